Once a support session is over, its record cannot say how it went. Closing it puts both status flags back to false, so a session that someone joined looks just like one that nobody answered, and neither shows when it ended. We want the record to keep when the connection was first established and when the session ended, and to report in milliseconds how long the user waited and how long the session lasted, including while it is still open. Existing callers, equality and hashing must behave exactly as they do today.

Today the record knows one moment only, the start time in time_connection. The rest of its status is two booleans, and their setters do nothing but assign. That is enough to ask what is happening right now, but every assignment overwrites the previous state, so the record has no memory of what happened before.

The loss shows at the end of a session. The job creates a record with the current time, the established flag false and the active flag true, and when a session closes it sets both flags to false. The service also sets the active flag to false. After that, a session that was established and one that never was carry the same pair of values, and no field says when the closing took place.

Take a session that starts at 10:00:00.000, is established at 10:02:00.000 and is closed at 10:30:00.000. Under the present setters the closed record holds a start time of 10:00:00.000 and false for both flags, and nothing else about its course. With the new lines it also holds 10:02:00.000 as the established time and 10:30:00.000 as the finished time, so the wait comes out as 120000 milliseconds and the duration as 1800000.

Now take one that starts at 10:00:00.000, is never established and is closed at 10:05:00.000, with a second setActive(false) arriving three seconds later. At present its flags cannot be told apart from those of the first session. Afterwards the established time is null, which is the answer to whether anyone joined, and both the wait and the duration are 300000. The repeated call does not stretch them to 303000.

I want the moments noted inside setConnection_established and setActive, because that is where the state actually changes. The alternative is plain setters for the two new times, in the manner of setTime_connection, with each caller passing its own date. That would need every place that closes a session to remember a second call, and both the job and the service clear the active flag. One forgotten call would leave a closed record without an end. With the stamping in the setters, the existing calls are already sufficient.

For the established time I keep the first moment only. If the connection drops and comes back, the flag may go true, false and true again, but the user stopped waiting at the first true. So the setter stamps only when the field is still null, and a false never clears it. That last point is what lets the information survive the closing, whichever of the two flags is cleared first.

The end time follows the transition and not the value. setActive(false) stamps only when the record was active until then, so a fresh record that is set to false gets no end, and a repeated false keeps the first one. setActive(true) clears the end, since a session that is open again has not finished. If it is closed later, the duration runs from the original start to the new end, gap included, which I think is the honest reading for one record with one start time.

Both figures are counted from time_connection, so a small private helper can serve them. It takes the end moment and treats null as now, which makes an open session report its running length. For the wait, the end is the established time if there is one, otherwise the finished time, otherwise now. If the connection is marked established only after the session was closed, the wait can exceed the duration; I leave that alone, because the setters do not prescribe an order today and I do not want to start rejecting calls.

Two odd inputs need a defined answer. Without a start time there is nothing to count from, and the helper gives 0. The stamps come from the wall clock, which can be set back while a session runs, so a difference below zero is also reported as 0. A monotonic counter would avoid that, but it could not be compared with the Date the job already supplies, and the moments themselves are wanted as dates too.

Equality and hashing must not take in the new times. The class comment promises that a record stays equal to itself while its flags change, and those very setters now write the new fields. Including them would move a record's bucket in a hash-based collection each time a session is established or closed. The three compared fields therefore stay as they are, and the comments say that the new times are left out.

For callers the additions are four more getters; the signatures and the flag values they read back do not change. The class that sends the record to the server builds its request from individually named getters, so the request keeps its present parameters, and sending the new figures would be a separate decision on both sides. What still has to be checked is whether anything turns the whole object into text by reflection, since new properties would then appear there. That is probably not the case, given how the request is assembled.

A test should pin the transitions first: established true, false, true keeps the first date; active true then false sets an end; a second false leaves that same Date instance; a later true resets it to null; and false on a fresh record sets none. For the figures, a start time placed an hour in the past gives a duration of at least 3600000 without any sleeping, a start in the future gives 0, and no start gives 0. Finally, two records with the same three identifying fields should remain equal, with equal hash codes, after only one of them has been established and closed.

@@ -1,7 +1,9 @@
 /*
  * Holds one remote-support session's record: the identifier, a company code or local IP, the start
- * time, the user name and two status flags. Equality and hashing look only at the identifier, the
- * code-or-IP and the start time. A record therefore stays equal to itself while its flags and user
+ * time, the user name and two status flags. Setting the flags also notes when the connection was
+ * first established and when the session ended, from which the waiting time and the duration are
+ * worked out. Equality and hashing look only at the identifier, the code-or-IP and the start time.
+ * A record therefore stays equal to itself while its flags, the times noted with them and its user
  * name change.
  */
 package serverConfig;
@@ -14,11 +16,20 @@
 	private String  cnpj_ip; 
 	/**
 	 * The job sets this once to the creation time, and equality compares it to the millisecond.
+	 * The waiting time and the duration are both counted from it.
 	 */
 	private Date  time_connection;
 	private String  user_name;
 	private boolean connection_established;
 	private boolean active;
+	/**
+	 * First moment the connection was marked as established, or null if that never happened.
+	 */
+	private Date  time_established;
+	/**
+	 * Moment the session last stopped being active, or null if it is active or never was.
+	 */
+	private Date  time_finished;
 	
 	public String getId_connection() {
 		return this.id_connection;
@@ -57,7 +68,13 @@
 		return this.connection_established;
 	}
 	
+	/**
+	 * Marking the connection as established also notes the time, but only the first time. A later
+	 * false keeps it, so a closed session still tells whether it was ever established.
+	 */
 	public void setConnection_established(boolean connection_established) {
+		if (connection_established && this.time_established == null)
+			this.time_established = new Date();
 		this.connection_established = connection_established;
 	}
 	
@@ -65,14 +82,46 @@
 		return this.active;
 	}
 
+	/**
+	 * Going from active to inactive notes the time. Repeating false keeps the noted time, and true
+	 * clears it because the session is open again.
+	 */
 	public void setActive(boolean active) {
+		if (active)
+			this.time_finished = null;
+		else if (this.active)
+			this.time_finished = new Date();
 		this.active = active;
 	}	
+	
+	public Date getTime_established() {
+		return this.time_established;
+	}
+	
+	public Date getTime_finished() {
+		return this.time_finished;
+	}
+	
+	/**
+	 * Milliseconds from the start time until the connection was first established. If it never was,
+	 * counts to the end of the session, or to now if the session has not ended.
+	 */
+	public long getWaiting_millis() {
+		return millisFromStart(this.time_established != null ? this.time_established : this.time_finished);
+	}
+	
+	/**
+	 * Milliseconds from the start time to the end of the session, or to now if it has not ended.
+	 */
+	public long getDuration_millis() {
+		return millisFromStart(this.time_finished);
+	}
 	
 	/**
 	 * Combines the same three fields that equals compares, using the usual 31 multiplier and
 	 * mapping null to 0. Changing cnpj_ip, id_connection or time_connection after the object is in
-	 * a hash-based collection would move its bucket.
+	 * a hash-based collection would move its bucket. The established and finished times are left
+	 * out, so setting the flags does not.
 	 */
 	@Override
 	public int hashCode() {
@@ -110,5 +159,16 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Counts from time_connection to the given end, with null meaning now. Gives 0 without a start
+	 * time, and never goes below 0 if the clock was set back.
+	 */
+	private long millisFromStart(Date end) {
+		if (time_connection == null)
+			return 0;
+		long endMillis = (end == null) ? System.currentTimeMillis() : end.getTime();
+		return Math.max(0, endMillis - time_connection.getTime());
+	}
 
 }
